CurrencyFormatter has no way to mark a gain. A negative amount prints with a minus, but a positive one is bare, so a screen that contrasts wins and losses has to glue a plus on itself. That goes wrong for tiny amounts that round to zero, which then read as "+0.00".

Let callers ask for an explicit sign from amount, whole-number, BigDecimal and split formatting, in every AmountFormat. Positive amounts should then carry the locale's plus and negative ones their minus, while anything that prints as zero carries neither. Callers that do not ask must get the same text as today.

formatAmount and formatDecimal each choose a style for the AmountFormat, take the number text from it, and append a no-break space and the CurrencyManager symbol unless the format is AUTO_NO_CURRENCY. The only sign that can appear is the one the ICU formatter writes itself, which is a minus for negative values. Nothing in the signatures lets a caller say that a positive amount is a gain and should look like one.

Callers already work around this from outside. BetTaxSummaryMapper, for example, wraps a formatAmount result in String.format with "- %s" to show a stake as a deduction. A plus can be put in front in the same way, but the caller decides on it from the raw value, while the reader sees the rounded text. Those two disagree close to zero.

Take 0.004 with TWO_DECIMALS, in a locale with a decimal point and with the euro as currency. formatTwoDecimals asks for exactly two fraction digits, so formatAmount gives "0.00 €". A caller that checks value > 0 and adds a plus shows "+0.00 €", which claims a gain and prints none. To avoid that, the caller would have to repeat the formatter's rounding for every AmountFormat. The decision therefore belongs in CurrencyFormatter, where the final text is known.

The opposite side has a similar flaw. ICU keeps the minus when a negative number rounds to zero, so -0.004 with TWO_DECIMALS most likely prints as "-0.00 €" today. In a display that contrasts gains with losses, that is as misleading as "+0.00 €". I want the explicit mode to print plain "0.00 €" for both values. The default mode keeps whatever it prints now, because existing callers must not see their text change.

I add a last parameter, explicitSign, to formatAmount, formatWhole, formatDecimal and splitAmount, with false as its default. The callers I know of are Kotlin and pass a format and a value, so they compile as they are and take the default. A new AmountFormat entry would be the other obvious route, but the sign is independent of the number of digits. It would need a signed twin of each style, and any exhaustive when over AmountFormat elsewhere would stop compiling.

A Boolean is enough here because there are only two behaviours: the sign ICU writes by default, and the explicit one. An enum would read slightly better at the call site, but it would be a new public type for a single yes-or-no choice. A named argument, explicitSign = true, is just as clear.

Zero has to be detected on the formatted text, not on the number. Each style rounds in its own way, so comparing the value with a threshold would mean keeping one threshold per style in step with the formatters. printsAsZero collects the digits of the text and answers true when there is at least one and all of them are 0. It reads them with Character.digit, which also understands non-Latin decimal digits, so a locale that writes Arabic-Indic digits is covered.

The requirement of at least one digit is there for infinity. A Double can be infinite, and its text would normally be a symbol without digits. If "no digit above zero" were the whole test, an infinite amount would turn into "0". With the digit required, positive infinity goes on to the sign check and gets a plus. NaN is not greater than 0.0, so if a style yields text for it, that text passes through unmarked.

When the text does print as zero, I format an actual zero in the same style instead of cutting the minus out of the string. Some locales put an invisible direction mark beside the minus, and a plain character replacement could leave it behind. Formatting 0.0, or BigDecimal.ZERO on the decimal side, gives the clean text for that style, so TWO_DECIMALS still shows both of its fraction digits. applySign takes this as a lambda, so the second formatting run happens only when it is needed.

The plus comes from DecimalFormatSymbols for the default locale. ICU can also be told to write a positive prefix through its pattern, but NumberFormat does not offer that setter, so I would need a cast to DecimalFormat, and I am not sure how the compact formatter treats a changed prefix. Putting the locale's plus in front of the finished number text behaves the same for all styles.

Formatting zero a second time means that the choice of style has to be callable for any value, so I move the two when expressions into toAmountText for Double and toDecimalAmountText for BigDecimal. Their branches keep the same mapping from AmountFormat to style. Appending the symbol is the same code in both public functions, and it moves into appendSymbol. The symbol is still read on every call, so a currency change keeps showing in the next string.

With explicitSign set, 12.5 under TWO_DECIMALS goes from "12.50 €" to "+12.50 €", and -12.5 stays at its minus text. The value 0.004 gives "0.00 €", and so does -0.004. Without the argument, applySign returns the number text untouched in its first branch, before any digit is inspected, so each of these inputs prints as it does today. AUTO_NO_CURRENCY follows the same path and only leaves out the symbol.

splitAmount needs nothing beyond passing the argument on, because it cuts the text that formatAmount returns. The first group takes everything before the first decimal separator, so in a comma locale "+12,50 €" splits into "+12" and ",50 €", and the plus stays with the whole part. formatWhole also only forwards the argument, and its promise to give the same text as formatAmount still holds because both use the same sign setting. The header comment describes the steps of formatting, so it should mention the sign too.

Tests should fix the locale, since the separator and the plus depend on it. They should pin 12.5, -12.5, 0.0, 0.004 and -0.004 under TWO_DECIMALS with explicitSign set, for both Double and BigDecimal, and check that the two agree. One case should cover the split of a positive amount with cents, and one should cover AUTO_NO_CURRENCY with a plus and no symbol. A last group should call the functions without the argument and compare with today's text, including the negative value that rounds to zero, so that the default cannot drift.

@@ -1,13 +1,15 @@
 /*
  * Formats Double, Int and BigDecimal amounts as default-locale text in one of the AmountFormat
  * styles, building a fresh ICU NumberFormat per call with half-even rounding. formatAmount and
- * formatDecimal pick a style, then append a no-break space and the current CurrencyManager symbol
- * unless the format is AUTO_NO_CURRENCY. splitAmount formats first, then cuts the text at the
+ * formatDecimal pick a style, mark gains with a plus when explicitSign is set, then append a
+ * no-break space and the current CurrencyManager symbol unless the format is AUTO_NO_CURRENCY.
+ * splitAmount formats first, then cuts the text at the
  * locale's decimal separator so the whole part and the rest can be shown apart.
  */
 package com.jaldavex.sdk.helpers
 
 import android.icu.text.CompactDecimalFormat
+import android.icu.text.DecimalFormatSymbols
 import android.icu.text.NumberFormat
 import com.jaldavex.sdk.extension.isFractionBelow
 import com.jaldavex.sdk.extension.nullIfEmpty
@@ -61,6 +63,20 @@
 
     private fun BigDecimal.formatDecimalTwoDecimals(): String = formatDecimalWithDigits(2, 2)
 
+    private fun Double.toAmountText(format: AmountFormat): String = when (format) {
+        AmountFormat.AUTO, AmountFormat.AUTO_NO_CURRENCY -> formatAutoPlain()
+        AmountFormat.NO_DECIMAL -> formatNoDecimal()
+        AmountFormat.TWO_DECIMALS -> formatTwoDecimals()
+        AmountFormat.NO_DECIMAL_COMPACT -> formatCompact()
+    }
+
+    private fun BigDecimal.toDecimalAmountText(format: AmountFormat): String = when (format) {
+        AmountFormat.AUTO, AmountFormat.AUTO_NO_CURRENCY -> formatDecimalAuto()
+        AmountFormat.NO_DECIMAL -> formatDecimalNoDecimal()
+        AmountFormat.TWO_DECIMALS -> formatDecimalTwoDecimals()
+        AmountFormat.NO_DECIMAL_COMPACT -> formatDecimalCompact()
+    }
+
     private fun compactNumberFormat(): NumberFormat {
         // A new formatter is built on each call, so a change of default locale applies to the next
         // format.
@@ -86,14 +102,30 @@
         }
     }
 
-    fun formatAmount(format: AmountFormat, value: Double): String {
-        val amountText = when (format) {
-            AmountFormat.AUTO, AmountFormat.AUTO_NO_CURRENCY -> value.formatAutoPlain()
-            AmountFormat.NO_DECIMAL -> value.formatNoDecimal()
-            AmountFormat.TWO_DECIMALS -> value.formatTwoDecimals()
-            AmountFormat.NO_DECIMAL_COMPACT -> value.formatCompact()
-        }
-
+    private fun String.printsAsZero(): Boolean {
+        // Character.digit also reads non-Latin digits. Text without any digit, such as the
+        // infinity sign, does not count as zero.
+        val digits = map { Character.digit(it, 10) }.filter { it >= 0 }
+        return digits.isNotEmpty() && digits.all { it == 0 }
+    }
+
+    /**
+     * The sign follows the rounded text, not the raw value: an amount that prints as zero gets
+     * neither a plus nor a minus. Without explicitSign the text is returned as ICU wrote it.
+     */
+    private fun applySign(
+        explicitSign: Boolean,
+        amountText: String,
+        isPositive: Boolean,
+        zeroText: () -> String,
+    ): String = when {
+        !explicitSign -> amountText
+        amountText.printsAsZero() -> zeroText()
+        isPositive -> "${DecimalFormatSymbols.getInstance(Locale.getDefault()).plusSign}$amountText"
+        else -> amountText
+    }
+
+    private fun appendSymbol(format: AmountFormat, amountText: String): String {
         // The symbol is read from CurrencyManager at each call, so a currency change shows in the
         // next formatted string; AUTO_NO_CURRENCY returns the bare number.
         return if (format != AmountFormat.AUTO_NO_CURRENCY) {
@@ -104,37 +136,49 @@
     }
 
     /**
+     * With explicitSign a positive amount starts with the locale's plus sign, so that gains and
+     * losses can be told apart at a glance.
+     */
+    fun formatAmount(
+        format: AmountFormat,
+        value: Double,
+        explicitSign: Boolean = false,
+    ): String {
+        val amountText = applySign(explicitSign, value.toAmountText(format), value > 0.0) {
+            0.0.toAmountText(format)
+        }
+        return appendSymbol(format, amountText)
+    }
+
+    /**
      * An Int converts to Double exactly, so this gives the same text as formatAmount for that
      * number.
      */
-    fun formatWhole(format: AmountFormat, value: Int): String =
-        formatAmount(format, value.toDouble())
+    fun formatWhole(format: AmountFormat, value: Int, explicitSign: Boolean = false): String =
+        formatAmount(format, value.toDouble(), explicitSign)
 
     /**
      * Mirrors formatAmount for BigDecimal, keeping the value's exact digits instead of a binary
      * Double.
      */
-    fun formatDecimal(format: AmountFormat, value: BigDecimal): String {
-        val amountText = when (format) {
-            AmountFormat.AUTO, AmountFormat.AUTO_NO_CURRENCY -> value.formatDecimalAuto()
-            AmountFormat.NO_DECIMAL -> value.formatDecimalNoDecimal()
-            AmountFormat.TWO_DECIMALS -> value.formatDecimalTwoDecimals()
-            AmountFormat.NO_DECIMAL_COMPACT -> value.formatDecimalCompact()
-        }
-
-        return if (format != AmountFormat.AUTO_NO_CURRENCY) {
-            amountText + '\u00A0'.toString() + currencyManager.symbol
-        } else {
-            amountText
-        }
+    fun formatDecimal(
+        format: AmountFormat,
+        value: BigDecimal,
+        explicitSign: Boolean = false,
+    ): String {
+        val amountText = applySign(explicitSign, value.toDecimalAmountText(format), value.signum() > 0) {
+            BigDecimal.ZERO.toDecimalAmountText(format)
+        }
+        return appendSymbol(format, amountText)
     }
 
     fun splitAmount(
         format: AmountFormat,
         value: Double,
+        explicitSign: Boolean = false,
     ): AmountSplit {
         val decimalSeparator = CurrencyManager.decimalSeparator
-        val text = formatAmount(format, value)
+        val text = formatAmount(format, value, explicitSign)
         // The first group takes everything before the first decimal separator, the second the
         // rest, including the separator and the appended symbol: in a comma locale "12,50 €"
         // splits into "12" and ",50 €".
